The standings and family 2 tests each spell out on their own how a React view's props are unpacked to reach the feed entries, and only one explains the format. Have that knowledge stated once, so a change in the props layout means one correction. Every present check must stay.

Both tests that look at feed entries repeat the same chain: take the root view's app properties, read the string under extra_props, parse it as a JSONObject and pull out the data_source_model array. The two expressions differ only in the variable, root in one and fixtures in the other. The comment saying that extra_props is a JSON string inside the app properties sits beside the standings copy alone, so a reader of the family 2 check meets a bare parse with no hint why a string has to be parsed there.

I move the unpacking into a private method, feedEntries, which takes a ReactRootView and returns the JSONArray, and the format explanation goes with it. Returning the array rather than, say, the first title suits both uses: the standings test needs the length as well as the first entry, while the family 2 test needs only the first title. Sharing just the two key names as constants would leave the nested parse duplicated, which is the harder part to read. The method declares throws Exception, so the JSON parsing errors need no extra import or wrapping.

The results are the same. For a root whose extra_props is {"data_source_model":[{"title":"Lions"},{"title":"Tigers"}]}, the inline expression gives an array of length 2 whose first title is Lions, and feedEntries gives the same. For fixtures with a first title of Lions - Tigers, the present lines compare that text through a local entries variable; the new line compares it directly on the returned array. If data_source_model is absent, getJSONArray still throws and the test still fails, only with one more frame in the trace.

The comment left in the standings test should say only what belongs to that case: two entries, Lions first. No new test is needed, since the length check and both title checks already exercise the method.

@@ -102,9 +102,8 @@
         // The component starts its bundle under the RNRoot module, loaded from a .js bundle file.
         assertEquals("RNRoot", root.getJSModuleName());
         assertTrue(root.getReactInstanceManager().getJSBundleFile().endsWith(".js"));
-        // extra_props is a JSON string inside the app properties. Its data_source_model array
-        // carries the feed entries: two here, with Lions first.
-        JSONArray entries = new JSONObject(root.getAppProperties().getString("extra_props")).getJSONArray("data_source_model");
+        // The standings feed has two entries, with Lions first.
+        JSONArray entries = feedEntries(root);
         assertEquals(2, entries.length());
         assertEquals("Lions", entries.getJSONObject(0).getString("title"));
     }
@@ -142,8 +141,16 @@
         CustomTabLayout tabs = MainScreen.views(shown, CustomTabLayout.class).get(0);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Season 1", tabs.getTabAt(0).getText());
-        JSONArray entries = new JSONObject(fixtures.getAppProperties().getString("extra_props")).getJSONArray("data_source_model");
-        assertEquals("Lions - Tigers", entries.getJSONObject(0).getString("title"));
+        assertEquals("Lions - Tigers", feedEntries(fixtures).getJSONObject(0).getString("title"));
+    }
+
+    /**
+     * Returns the feed entries that the React view got as props. extra_props is a JSON string
+     * inside the app properties, and its data_source_model array carries the entries.
+     */
+    private JSONArray feedEntries(ReactRootView root) throws Exception {
+        String extraProps = root.getAppProperties().getString("extra_props");
+        return new JSONObject(extraProps).getJSONArray("data_source_model");
     }
 
     /** Opens the screen and waits until it shows this many React views (or 5 s). */
